In the collected-videos grid, asking the adapter for the item at a position gives back the position number itself, which tells the asker nothing. As a result, the cell binding and both tap branches each dig the record out of the backing list themselves, and the cell binding does so again for every field it shows. The adapter should answer with the collected video at that position, and the binding and tap handling should rely on that answer. Titles, VIP or price badges, covers, playing, opening details and deleting must all behave as they do today.

The root of the awkwardness is getItem in GridViewAdapter. It is declared to return Object and hands back the position it was given, boxed. Its own comment admits this and says callers read gridList directly. So the one adapter method meant to turn a position into a record does no work, and everything that needs a record goes around it.

The cost shows most in getView. A single bind writes gridList.get(position) for the name, for getIsVip, for getVipAllowmonth in the VIP case, for getVipPrice in the price case, and for the icon. The reader has to check each time that it is the same row. The badge block is also indented out of step with its nesting, so the closing brace of the inner else and the outer else sit at the same column, and it takes a moment to see which condition hides the badge. In the click listener, the normal branch and the edit branch each reach into the list as well.

I want getItem to return the PlayHistoryInfo at the position, with that type in its signature. BaseAdapter leaves getItem to the subclass, and Java lets an override narrow Object to a more specific type, so this is still a valid implementation of the Adapter contract. The narrowed type means neither getView nor the listener needs a cast. That relies on the adapter field being declared as GridViewAdapter, which is what a cast-free call from the listener requires. In getView I take the record once into a local called item, the name the listener already uses.

The smaller alternative is to add that local in getView and leave getItem alone. It would tidy the binding, but getItem would still give a useless answer and the listener would still bypass it. Going through parent.getItemAtPosition in the listener would also work, but it returns Object and brings back a cast for no gain, so I call the adapter directly.

Take a VIP record with allowmonth "0" and price 5. Today the bind looks it up five times and shows the currency string followed by 5.00. With the local it is looked up once and the badge text is the same. If allowmonth is "1", the badge reads VIP in both cases. If getIsVip is "false", the badge is hidden in both cases, and three lookups become one. The conditions, their order and the concatenation stay exactly as they are; only the source of the values and the indentation differ.

The visible difference is in getItem itself. getItem(3) gives the number 3 today and will give the fourth record in gridList. It also follows that a position past the end now throws IndexOutOfBoundsException where it used to echo the number back. The grid probably only passes positions it has laid out, and the present code already does the same list lookup in getView and on every tap except a normal-state one without a network, so no new failure appears on those paths. Any code that took the grid's item and treated it as an Integer would break; that still has to be checked, though it is unlikely, since the number is already an argument of every callback. The activity that hosts this screen only creates the fragment through newInstance and places it in a container, so it is unaffected.

Two comments stop being true and need to follow. The one inside getItem describes the very behaviour that goes away, and the class description says the click handlers share gridList with the adapter and the loaders. I reword the latter to say that the loaders fill the list and it is read through the adapter.

A test should pin getItem to the same record that sits in gridList at that index, for the first and the last position. Binding tests for the three badge cases above, checking both text and visibility, would guard the reindented block. On the tap side, it is worth checking that a tap in edit state passes the album id of the tapped record to the delete call, and that a tap in normal state still makes the network check before the record is read.

@@ -5,7 +5,8 @@
  * the selected tab. The edit button switches between normal and edit state. In normal state the
  * grid hides delete icons and a tap plays the video or opens its details; in edit state a tap
  * deletes the item and then refreshes the counts and tabs. The click handlers, the adapter and the
- * loaders all share gridList, currentState, currentTypeHeaderId and collectCidTypeList.
+ * loaders all share currentState, currentTypeHeaderId and collectCidTypeList. The loaders fill
+ * gridList, and its items are read through the adapter's getItem.
  */
 package com.letv.android.client.pad.fragment;
 
@@ -230,7 +231,7 @@
 				if(!Utils.netWorkAvailabeAndToast(getActivity())) {
 					return;
 				}
-				PlayHistoryInfo item = gridList.get(position);
+				PlayHistoryInfo item = adapter.getItem(position);
 				// An at value of "2" plays the album directly and "1" opens its detail page. Any
 				// other value only records the statistic below.
 				if(item.getAt().equals("2")){
@@ -269,8 +270,7 @@
 			} else if (currentState == MyLetvCollect.MYLETVCOLLECT_STATE.STATE_EDIT) {
 				// In edit state a tap deletes every collect row with that album id, not only the
 				// tapped cell.
-				DBUtils.deletCollectItemByAlbumId((getActivity()),
-						gridList.get(position).getAlbumid());			
+				DBUtils.deletCollectItemByAlbumId(getActivity(), adapter.getItem(position).getAlbumid());
 			}
 			// After a delete the counts are reloaded. For example, with 3 categories and tab 2
 			// selected, emptying that category leaves 2 entries; 2 < 2+1, so the selection falls
@@ -295,10 +295,9 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Returns the position itself rather than the PlayHistoryInfo; callers read gridList
-			// directly.
-			return position;
+		public PlayHistoryInfo getItem(int position) {
+			// The narrowed return type spares getView and the item click listener a cast.
+			return gridList.get(position);
 		}
 
 		@Override
@@ -325,7 +324,8 @@
 			} else {
 				holder = (HolderView) convertView.getTag();
 			}
-			holder.tvView.setText(gridList.get(position).getName());
+			PlayHistoryInfo item = getItem(position);
+			holder.tvView.setText(item.getName());
 			if (currentState == MyLetvCollect.MYLETVCOLLECT_STATE.STATE_NORMAL) {
 				holder.del.setVisibility(View.GONE);
 			} else if (currentState == MyLetvCollect.MYLETVCOLLECT_STATE.STATE_EDIT) {
@@ -334,21 +334,20 @@
 			// A VIP item with allowmonth other than "0" shows "VIP". With allowmonth "0" it shows
 			// the currency string plus the price and ".00", for example price 5 gives the symbol
 			// followed by 5.00. Non-VIP items hide the badge.
-			if(Boolean.parseBoolean(gridList.get(position).getIsVip())){
+			if (Boolean.parseBoolean(item.getIsVip())) {
 				holder.collectSinglepriceOrVip.setVisibility(View.VISIBLE);
-		    	if(!"0".equals(gridList.get(position).getVipAllowmonth())){
-		    		holder.collectSinglepriceOrVip.setText("VIP");
-		    	}else{
-		    		holder.collectSinglepriceOrVip.setText(CollectFragment.this.getString(R.string.rmb)+  gridList.get(position).getVipPrice()+".00");
-		    	}
-		    	
-		    	}else{
-		    		holder.collectSinglepriceOrVip.setVisibility(View.GONE);
-		    	}
-			
+				if (!"0".equals(item.getVipAllowmonth())) {
+					holder.collectSinglepriceOrVip.setText("VIP");
+				} else {
+					holder.collectSinglepriceOrVip.setText(CollectFragment.this.getString(R.string.rmb) + item.getVipPrice() + ".00");
+				}
+			} else {
+				holder.collectSinglepriceOrVip.setVisibility(View.GONE);
+			}
+
 			// Passing the same options on each bind means recycled cells show the stub image until
 			// the new cover loads.
-			ImageLoader.getInstance().displayImage(gridList.get(position).getIcon(), holder.img,options);
+			ImageLoader.getInstance().displayImage(item.getIcon(), holder.img,options);
 
 			return convertView;
 		}
